When a chunk upload hits a socket timeout, the log says the chunk will be retried, but it is never sent again and the caller just gets null. A single slow response can therefore lose a chunk. A timeout should use the existing second attempt, unless the upload was paused or cancelled meanwhile. If the second attempt also times out, the result stays null.

The SocketTimeoutException branch in createChunk contradicts itself. It logs "retry this chunk!" and then runs a break that sits directly in the for loop, so the loop ends and no retry follows. The method comment already promises at most two attempts, but only a 400 with code 2216 or a 403 earns the second one. A timeout is probably the most transient failure of them all, yet it gives up at once and hands back a null that looks just like a pause or a cancel.

I want the timeout to draw on the same budget of two attempts, not on a counter of its own. In the catch branch, a timeout while i is below 1 continues to the next pass, and a timeout at i = 1 breaks out as it does today. Wrapping execute() in an inner retry loop would be the alternative, but it could stack with the status code retries and exceed the documented two attempts. Throwing a ModelException after the last timeout would also be clearer than null, but callers probably rely on null there, so I leave that result alone.

Take a first attempt that times out and a second that would get a 201. Under the present lines the break fires at i = 0, nothing more is sent and the result is null. Under the new lines the loop goes on to i = 1 and the second answer decides the outcome, so the caller gets the chunk body. With timeouts on both attempts, today's code sends once and returns null; the new code sends twice and still returns null, after a longer wait. If a 403 has already used up the first attempt, a timeout on the second gets no third try.

A timeout can last long enough for the user to pause or cancel, so I check paused and a null callback before deciding on a retry, and return null in either case. That matches what the timeout gives now and avoids resending a chunk nobody wants. The remaining risk is a server that stored the chunk but answered too late: the resend may then be refused, and the caller could see a ModelException where it got null before. How the server treats a repeated chunk still has to be checked. The last timeout also gets its own log text, since promising a retry there would be wrong again.

The comment explaining why sendChunkreq is always set must change too, because a catch branch can now move on to the next pass as well as leave the loop or throw. Tests should pin down a timeout followed by a 201 returning the body after two sends, two timeouts returning null after exactly two sends, and a pause or cancel during the first timeout returning null after one send. A plain IOException should still throw err_io without a second attempt.

@@ -110,9 +110,10 @@
 
     /**
      * Sends one chunk and returns the server's ChunkBody on a 201, making at most two attempts. A
-     * 400 with error code 2216, or a 403, on the first attempt leads to a second one. Returns null
-     * when paused or cancelled. Throws ModelException for 200, 404, a 400 or 403 that is not
-     * retried, and any IOException other than a socket timeout.
+     * 400 with error code 2216, a 403, or a socket timeout on the first attempt leads to a second
+     * one. Returns null when paused or cancelled, and when the second attempt times out. Throws
+     * ModelException for 200, 404, a 400 or 403 that is not retried, and any IOException other
+     * than a socket timeout.
      */
     public ChunkBody createChunk(ContentCreateRequestOkHttp request)
             throws ModelException, IOException {
@@ -160,11 +161,24 @@
                     return null;
                 }
             } catch (SocketTimeoutException e) {
-                log.error("ContentManagerImpl", "SocketTimeoutException, retry this chunk! %s", e,
+                // A pause or cancel that happened while waiting for the server wins over the
+                // retry, so the chunk is not sent again.
+                if (paused || callback == null) {
+                    log.debug("ContentManagerImpl", "< create(): timed out, paused or aborted",
+                            new Object[0]);
+                    return null;
+                }
+                // Example: a timeout at i = 0 goes on to i = 1 and sends the chunk once more. A
+                // timeout at i = 1 is final, also when the first attempt failed with a 403.
+                if (i < 1) {
+                    log.error("ContentManagerImpl", "SocketTimeoutException, retry this chunk! %s", e,
+                            new Object[0]);
+                    continue;
+                }
+                log.error("ContentManagerImpl", "SocketTimeoutException, no more retries", e,
                         new Object[0]);
-                // This break leaves the for loop, not a switch, so no retry follows. The method
-                // then returns response, which is null when the timeout happens on the first
-                // attempt.
+                // This break leaves the for loop, not a switch. The method then returns response,
+                // which is null because neither attempt got a body.
                 break;
             } catch (IOException e) {
                 log.debug("ContentManagerImpl", "< create(): failed", new Object[0]);
@@ -175,8 +189,8 @@
                 System.gc();
             }
 
-            // sendChunkreq is always set here, because every catch branch above either leaves the
-            // loop or throws.
+            // sendChunkreq is always set here, because every catch branch above returns, throws,
+            // leaves the loop or goes on to its next pass.
             final int rc = sendChunkreq.code();
             log.debug("ContentManagerImpl", "response code %d", rc);
             switch(rc) {
